When the HTTP DNS service goes down, API hosts lose the address it gave them the moment the TTL passes, even if that address worked a second earlier. Every later lookup then waits on the dead service again before falling back to the system resolver. An outage of the service should barely be felt. The last known address should stay in use for up to ten minutes past its TTL, and a host whose lookup has just failed should not be asked about again for thirty seconds. With no usable address, resolve still returns null.

The present code treats an expired answer as if it had never existed. In resolve, when the cached answer is missing or isExpired() is true, the variable is overwritten with whatever query returns, and a null from query leads straight to return null. The old answer is still in the map at that point, since nothing removes it, but its address is never used again, and it stays there until a later query succeeds and replaces it. So one failed refresh is enough to throw away an address that was good until a moment ago.

The second half of the problem is that a failure leaves no trace. Nothing is put in the map when query returns null, so the next call for the same host finds the same missing or expired entry and goes to the network again. Both timeouts in query are 3000 ms, so a service that has stopped responding can hold up each such lookup for seconds. HostDnsInterceptor calls resolve with the URL of a request, so that wait probably lands on every API request for as long as the outage lasts.

Both halves have the same cause: the map can only say "here is an answer", not "here is the last answer, and asking for a newer one has just failed". I therefore want the map to hold a small record per host, HostEntry, with the last answer if there is one, the time until which it may stand in for a fresh one, and the earliest time the service may be asked again. I make it immutable, so a reader that picks it up under the lock can safely use it outside, just as the present code does with the answer.

I considered simply returning the expired answer whenever query gives null. That is smaller, but it sets no limit on age: a host asked about again after days would get an address from days ago if the service happened to be down. It also keeps the wait on every call. Because resolve only asks RequestTracer for its address and whether it has expired, I compute the age limit where the expiry time is known, at the end of query. That is why query should return a HostEntry rather than a bare answer. Extending RequestTracer would also work, but other code may depend on it, and the need is local to this class.

Ten minutes of extra life and a thirty second pause are judgement calls. Ten minutes covers a restart or a short outage without pinning clients to an address that has really moved, and after that the system resolver takes over as it does today. Thirty seconds turns a delay on every request into an occasional one, while recovery is still noticed quickly. Both become named constants next to the map, so they are easy to find and change.

Take an answer with a TTL of 60, stored at second 0. At second 61 the service refuses connections. Today resolve queries, gets null and returns null, and at second 65 it does exactly the same again. With the new lines, the query at second 61 fails at once, the entry keeps its answer and gets a retry time of second 91, and resolve builds the URL from the old address. At second 65 no query is due, and the same address comes back immediately. At second 700 the limit of second 660 has passed, so resolve returns null if the service is still failing.

For a host that has never been answered, the first failed query records an entry with no answer. resolve returns null as it does now, and for the next thirty seconds it returns null without touching the network. The price is that a host whose very first lookup hits a brief glitch uses the system resolver for up to half a minute after the service is back. I accept that, because the fallback is the normal behaviour without a service anyway. A malformed TTL counts as a failure too, since the NumberFormatException already ends as null in query.

Two threads may still query for the same host at once, because the query stays outside the lock. One may succeed while the other fails. The failing thread must not wipe out the new answer with the entry it read before its query, so it reads the map again inside the lock and marks whatever is there now. Marking only changes the retry time. At worst, a fresh answer with a very short TTL is used a little past its expiry before the next query, which is well inside the limit.

A successful answer with a TTL of 0 is used once today and queried again on the next call. That still holds, because its stale limit lies ten minutes ahead and its retry time is zero. Only a nonsensical TTL more than ten minutes below zero would now count as unusable. The pause is kept per host, like the answers, so switching to another service address during a pause takes effect for that host once the pause ends.

The header comment and the class comment both say that a failing service gives null, so they have to change with the behaviour. A test should use a local server that counts requests and can be switched to failing. It should pin down that an expired answer survives a failed refresh, that a second call soon after makes no request, and that a first-time failure gives null. The limits themselves are harder to test, since the code reads the system clock directly; checking them without long waits probably needs a way to supply the time, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Maps a request URL to one whose host is an address from an HTTP DNS service, caching each answer
  * per host until its TTL passes. resolve checks the property, then the cache. On a miss or an
- * expired entry it calls query, stores the fresh answer and builds the new URL. Every failure path
- * returns null, which callers take as "use the URL unchanged".
+ * expired entry it calls query, stores the fresh answer and builds the new URL. When query fails,
+ * the last answer stands in for a limited time and the host is not asked about again for a while.
+ * With no usable answer resolve returns null, which callers take as "use the URL unchanged".
  */
 package com.sollalix.zhuishushenqi.api.dns;
 
@@ -17,15 +18,20 @@
 /**
  * Resolves API hosts through an HTTP DNS service instead of the system resolver. The service is
  * named by the system property "zssq.httpdns.url"; it answers GET ?host=name with
- * "ip,ttlSeconds". Answers are kept until they expire. Without a service, or when it fails,
- * resolve gives null and the system resolver is used.
+ * "ip,ttlSeconds". Answers are refreshed once they expire; while the service fails, an expired
+ * one is used for up to ten more minutes. Without a service, or without a usable answer, resolve
+ * gives null and the system resolver is used.
  */
 public final class HttpDnsResolver {
     /**
      * Keyed by host name. It is only read or written inside synchronized blocks, and entries are
      * replaced, never removed.
      */
-    private static final Map<String, RequestTracer> cache = new HashMap<String, RequestTracer>();
+    private static final Map<String, HostEntry> cache = new HashMap<String, HostEntry>();
+    /** How long past its TTL an answer may still be used while the service fails. */
+    private static final long STALE_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /** How long a host is not asked about again after a failed query. */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
 
     private HttpDnsResolver() {
     }
@@ -37,20 +43,26 @@
             return null;
         }
         String host = url.getHost();
-        RequestTracer answer;
+        HostEntry entry;
         synchronized (cache) {
-            answer = cache.get(host);
+            entry = cache.get(host);
         }
         // The network query runs outside the lock, so lookups of other hosts do not wait on it.
-        // Two threads missing the same host may both query, and the later put stands.
-        if (answer == null || answer.isExpired()) {
-            answer = query(service, host);
-            if (answer == null) {
-                return null;
+        // Two threads missing the same host may both query, and the later put stands. A failure
+        // marks the entry found after the query, so it never drops an answer stored meanwhile.
+        if (entry == null || entry.isQueryDue()) {
+            entry = query(service, host);
+            synchronized (cache) {
+                if (entry == null) {
+                    HostEntry latest = cache.get(host);
+                    entry = (latest == null ? new HostEntry(null, 0L, 0L) : latest).afterFailure();
+                }
+                cache.put(host, entry);
             }
-            synchronized (cache) {
-                cache.put(host, answer);
-            }
+        }
+        RequestTracer answer = entry.getUsableAnswer();
+        if (answer == null) {
+            return null;
         }
         try {
             // Protocol, port and file (path plus query) are kept and only the host is swapped. A
@@ -61,7 +73,34 @@
         }
     }
 
-    private static RequestTracer query(String service, String host) {
+    /** The last answer for a host, null if there was none, and when the service may be asked again. */
+    private static final class HostEntry {
+        private final RequestTracer answer;
+        private final long staleUntil;
+        private final long retryAt;
+
+        HostEntry(RequestTracer answer, long staleUntil, long retryAt) {
+            this.answer = answer;
+            this.staleUntil = staleUntil;
+            this.retryAt = retryAt;
+        }
+
+        boolean isQueryDue() {
+            return (answer == null || answer.isExpired()) && System.currentTimeMillis() >= retryAt;
+        }
+
+        /** The answer, fresh or within the stale limit; null when there is none to use. */
+        RequestTracer getUsableAnswer() {
+            return System.currentTimeMillis() < staleUntil ? answer : null;
+        }
+
+        HostEntry afterFailure() {
+            return new HostEntry(answer, staleUntil, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /** Asks the service for the host; null on any failure. */
+    private static HostEntry query(String service, String host) {
         HttpURLConnection connection = null;
         try {
             // The host is URL-encoded as the only query parameter. Both timeouts are 3000 ms, so a
@@ -85,7 +124,9 @@
             // A missing TTL means 60 seconds. A TTL that is not a number throws
             // NumberFormatException, which the catch turns into null.
             long ttl = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 60L;
-            return new RequestTracer(parts[0].trim(), System.currentTimeMillis() + ttl * 1000L);
+            long expiresAt = System.currentTimeMillis() + ttl * 1000L;
+            RequestTracer answer = new RequestTracer(parts[0].trim(), expiresAt);
+            return new HostEntry(answer, expiresAt + STALE_LIMIT_MILLIS, 0L);
         } catch (Exception e) {
             return null;
         } finally {
